The comment list adapter only ever shows the list handed to its constructor. A screen that loads the next page of comments, refreshes, or posts a new comment has to change that list itself and remember to redraw. The adapter should be able to take a further page at the end, a freshly posted comment at the top, or a whole new list, and redraw the rows itself.

Today the adapter keeps the `comments` reference it gets in its constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing in the class ever changes that list or calls `notifyDataSetChanged`. So any screen that pages through comments or shows a comment it just posted has to hold on to the same list, change it in place and then notify the adapter. That works only if the list it passed in can be changed, and if the screen never forgets the redraw. Both are easy to get wrong from outside, and the adapter is the natural owner of "what is shown now".

I want three public operations: replace the whole list (a refresh), add a page at the end (load more), and put one comment at the top (just posted, newest first). Each one redraws. One option the code itself suggests is to call `comments.addAll` on the stored reference. I'm not taking it. The list may belong to the caller, or may be a fixed or unmodifiable list from a parser, and then `addAll` would throw or would quietly change the caller's data. Instead, the append and prepend build a new `ArrayList` from the current items plus the new ones and swap the field. That needs an import of `java.util.ArrayList` next to the existing `List` import. Replacing the list simply assigns the new reference, which matches how the constructor treats its argument.

Edge cases: appending a null or empty page does nothing, so there is no pointless redraw at the end of paging. Prepending a single null comment is not allowed, because `getView` would fail on `comment.getUsername()`. A side effect worth stating is that after an append or prepend the adapter no longer shares its list with the caller, so later changes to the caller's list do not show. `getItemId` still returns 0 for every row and the adapter does not claim stable ids. After a notify, the list view therefore rebinds the visible rows. That is harmless, because every bind rewrites the username, content, time and avatar. Nothing that already calls the constructor changes.

Take a list of 10 comments. Today, handing the adapter another page of 10 needs outside code, and `getCount` stays 10 until someone changes the original list and notifies. With the new behaviour, appending that page makes `getCount` return 20, positions 10 to 19 hold the new page, and the redraw happens at once. Prepending one comment to those 20 gives 21: the new comment is at position 0 and the former first comment moves to position 1.

A test should check the counts and order after append and prepend, and that an empty or null page leaves the count as it was. It should also check that appending to an adapter built on an unmodifiable list works without an exception and leaves that source list untouched.

@@ -18,6 +18,7 @@
 import com.belvebex.zbmy.main.app.CustomApplication;
 import com.belvebex.zbmy.main.model.CommentStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -44,6 +45,42 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot identify comments.
         return 0;
+    }
+
+    /**
+     * Replaces the shown comments, e.g. after a refresh, and redraws the list.
+     */
+    public void setComments(List<CommentStruct> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown and redraws the list.
+     * The list passed to the constructor is never modified; a copy is made instead.
+     */
+    public void appendComments(List<CommentStruct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentStruct> merged = new ArrayList<CommentStruct>(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted comment at the top of the list and redraws the list.
+     */
+    public void prependComment(CommentStruct comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentStruct> merged = new ArrayList<CommentStruct>(comments.size() + 1);
+        merged.add(comment);
+        merged.addAll(comments);
+        comments = merged;
+        notifyDataSetChanged();
     }
 
     @Override
